Shelving the viewer plays a circle that closes the image into a point while the dark backdrop fades out. Opening it again from its multitask entry has no matching motion, because the helper can only shrink. We want the opposite effect: the image grows out of a given point while the backdrop darkens to the same near-opaque level and stays there. The existing shelving animation must look exactly as it does today.

startCircularReveal has its direction built in. It works out a radius from the view's diagonal, passes finalRadius and then 0 to createCircularReveal, and runs the backdrop alpha with ofInt(230, 0). Both ends of both animations are literals or derived values inside the method, so a caller that wants to bring the viewer back from a shelved entry has nothing to ask for. Calling the method in that situation would hide the image instead of showing it.

I want a second public method, startCircularExpand, with both methods handing over to one private helper that takes the direction as a flag. Copying the body with the numbers swapped would be quicker, but the radius formula and the rule that the background colour is set before its alpha would then live twice and could drift apart. Adding the flag to startCircularReveal itself would change a public signature that other classes probably call, and its name and four parameters should keep working as they are.

Take a 300 by 400 view. Today the radius is 500 + 1 = 501, the circle runs from 501 to 0 and the backdrop alpha from 230 to 0. With the helper, startCircularReveal gives those same four values. startCircularExpand on the same view runs the circle from 0 to 501 and the alpha from 0 to 230. The diagonal plus one still reaches every corner from any point inside the view, so the image is fully uncovered by the end whichever point it grows from.

A few things differ when opening. The view may have been kept invisible until the animation begins, and an expanding circle on an invisible view would show nothing, so startCircularExpand makes it visible first. The size matters more too: before layout, width and height are 0 and the radius comes out as 1, which would be a pointless animation, and the platform refuses a circular reveal on a detached view. I state that requirement in the method's comment rather than postponing the start, since a hidden delay would make the listener's timing harder to reason about. The parent also keeps its dark background at alpha 230 afterwards, which is the level the shelving fade starts from, so the two motions join up. The parent is set to the opaque colour just before the animator starts; ValueAnimator should apply its first value on start, so no dark flash is expected, but that deserves a look on a device.

A test should pin the shelving direction first: radius 501 to 0 and alpha 230 to 0 for the 300 by 400 view, with the listener still attached to the circle. For opening, it should check that an invisible view becomes visible, that the background alpha ends at 230, and that the listener gets its end callback. The overview comment at the top mentions only the shrinking motion, so it needs a few words about the reverse one.

@@ -3,7 +3,8 @@
  * the host as one string through PluginListener.onPluginCallback: an OP_ constant followed by its
  * arguments, joined with SEPARATOR. The host's reply string is returned to the caller. Intent
  * extras carrying the shelved flag and last position are stored as strings and read back with
- * defaults. startCircularReveal plays a shrinking reveal over a fading dark backdrop.
+ * defaults. startCircularReveal plays a shrinking reveal over a fading dark backdrop, and
+ * startCircularExpand plays the reverse for opening the viewer again.
  * PluginInvoker turns the METHOD_ names it receives into the matching CODE_ dispatcher events.
  */
 package com.baidu.hi.largeimageviewer;
@@ -76,14 +77,33 @@
         return result;
     }
 
+    /**
+     * Shrinks the view into the point (x, y) while the dark backdrop fades out.
+     */
     public static void startCircularReveal(View view, int x, int y, Animator.AnimatorListener listener) {
+        animateReveal(view, x, y, false, listener);
+    }
+
+    /**
+     * Makes the view visible and grows it out of the point (x, y) while the dark backdrop fades in.
+     * The backdrop stays on the parent afterwards. The view must be attached and laid out, since
+     * its size sets the radius.
+     */
+    public static void startCircularExpand(View view, int x, int y, Animator.AnimatorListener listener) {
+        view.setVisibility(View.VISIBLE);
+        animateReveal(view, x, y, true, listener);
+    }
+
+    private static void animateReveal(View view, int x, int y, boolean expand,
+                                      Animator.AnimatorListener listener) {
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         // The diagonal plus one reaches every corner from any point inside the view; a 300 by 400
-        // view gives 500 + 1 = 501. The reveal runs from that radius down to 0, so the view is
-        // hidden by the end.
-        int finalRadius = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) + 1;
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, finalRadius, 0);
+        // view gives 500 + 1 = 501. Expanding runs from 0 up to that radius, shrinking from that
+        // radius down to 0, so the view is hidden by the end.
+        int fullRadius = (int) Math.sqrt(viewWidth * viewWidth + viewHeight * viewHeight) + 1;
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y,
+                expand ? 0 : fullRadius, expand ? fullRadius : 0);
         circularReveal.setDuration(ANIMATION_DURATION);
         circularReveal.addListener(listener);
         circularReveal.start();
@@ -91,9 +111,10 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(parent.getContext().getResources()
                 .getColor(android.R.color.background_dark, null));
-        // Alpha 230 to 0 fades the dark backdrop from nearly opaque to fully transparent over the
-        // same duration as the reveal.
-        ValueAnimator animator = ValueAnimator.ofInt(230, 0).setDuration(ANIMATION_DURATION); // from intermediate black
+        // Alpha 230 is nearly opaque and 0 fully transparent; the backdrop darkens when expanding
+        // and clears when shrinking, over the same duration as the reveal.
+        ValueAnimator animator = ValueAnimator.ofInt(expand ? 0 : 230, expand ? 230 : 0)
+                .setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(animation -> { // 必须先setBackgroundColor后才能设置透明
             parent.getBackground().setAlpha((Integer) animation.getAnimatedValue());
         });
